The shooting guide explains how to place a document in words only. A user has to read "将护照信息页放入框内拍摄" or "依次拍摄驾驶证正页和副页" and work out which way the page lies and how many shots are needed. Above the hint, show a simple white outline of the page in its real proportions. An open book should appear as two touching pages, and a document shot page by page as two separate ones. The outline should pulse with the hint. Types with no fixed shape, which are counting and the generic single document, keep text only. The guide may grow taller to fit, and existing callers must work unchanged.

Today CameraGuideView is a vertical stack of two text views, the hint and the read button. setGuideType does one thing: it looks up the type in HINTS and puts the string into hint, or an empty string when there is no entry. Everything the user learns about framing therefore comes from one sentence at 15sp or so of white text over a camera preview. The orientation of the page and the number of shots are in that sentence only if the user reads it carefully.

The two-shot types suffer most. For TYPE_DRIVER, TYPE_DRIVING and TYPE_DOUBLE_CARDS the hint says to shoot one side and then the other, while for TYPE_PASSPORT it asks for a single page. On screen these guides look alike, because each is one line of text above the same button. A picture of two pages against a picture of one makes the difference clear before a word is read.

I want the picture to come from the type alone. The tabs already call setGuideType with a TYPE_ constant, and IdentifyFragment and HomeWorkFragment choose theirs from the camera function. If the sketch is selected in setGuideType as well, no tab has to change. A separate setter for the sketch would leave each tab to keep the two in step, and a tab that forgot it would show a hint with the wrong picture or none.

I could ship one image per type, but that means a set of drawables for shapes that are only rectangles, and new resource files besides. Drawing them is cheaper. A page is a width and a height, so a small PageShape holding those two numbers, a page count and a gap is enough to describe every case. PageSketch, a plain View, turns a PageShape into stroked rectangles. Correcting a proportion later then means changing a number in a table.

The gap carries meaning, so it deserves its own value. An open book is two pages in a single shot, and its pages touch, which draws the fold as a shared edge. A driving licence is two pages in two shots, and its pages stand apart by SHOT_GAP. If every two-page shape used the same spacing, the sketch would blur exactly the distinction it is there to show.

I keep the dimensions in millimetres and scale at draw time. PageSketch takes the smaller of the horizontal and vertical scale, so the whole drawing fits the box and keeps its proportions, and it centres the result. Half of a stroke falls outside the rectangle's edge, so I subtract one stroke width from each axis before computing the scale. Without that, the outer edges of a tightly fitting page would be clipped to half their thickness.

The box itself is fixed at 160 by 96 dp through its LayoutParams. I considered measuring each sketch to its own size, but then the hint and button would shift by a different amount for every shape. A fixed box keeps them in place across all types that have a sketch, and it also removes any need for a custom onMeasure. The button's padding is in raw pixels, but I do not copy that here, because a box in raw pixels would shrink to almost nothing on a dense screen.

Take TYPE_PASSPORT on a screen with density 3. Under the present code the result is the hint text and nothing more. Under the new code the box is 480 by 288 pixels and the stroke is 6. The shape is 125 by 88, so the horizontal scale is 474 / 125, about 3.79, and the vertical one is 282 / 88, about 3.20. The smaller wins, and the page is drawn about 401 pixels wide and 282 high, clearly lying on its side.

TYPE_DRIVER on the same screen shows the other limit. Its shape is two pages of 88 by 60 with a gap of 10, so the total width is 186. The horizontal scale is 474 / 186, about 2.55, and the vertical one is 4.7. Width decides this time: each page is about 224 by 153 pixels, with roughly 25 pixels between them. Today this type gets only its sentence, with the same look as the passport guide.

Two types get no sketch on purpose. TYPE_COUNT is about loose objects, and TYPE_SINGLE is the generic document that IdentifyFragment uses for FUNCTION_NONE, so a card or a page would be a guess and might mislead. They have no entry in SHAPES, and the lookup returns null. Setting a null shape makes the sketch GONE, which removes its height and margin from the stack. An unknown type behaves the same way and still gets a blank hint. The sketch also starts out GONE, so a guide whose type is not yet set has no empty box in it.

The animation needs care, since it targets only hint at present. If the sketch stayed steady while the text faded, the two would look unrelated. I keep the existing ObjectAnimator on hint and add an update listener that gives the sketch the same animated value. Reading the value from the animator is safer than copying hint.alpha, because ObjectAnimator notifies its listeners before it writes the property, so the copy would trail by a frame. The 800 ms duration and the endless reversal are untouched.

pauseGuide has a matching duty. It resets hint to full opacity because a cancelled animation can stop halfway, and the sketch can now stop halfway for the same reason. Both have to be reset there, or a stopped guide could show a crisp hint under a page stuck at 40% opacity. Since startGuide calls pauseGuide first, a restart also begins from full opacity for both.

There are two risks to check outside this class. The guide becomes 108 dp taller whenever a sketch is shown, counting its 12 dp margin, so a tab layout that gives the view a fixed height could clip the button. I expect the layouts wrap their content, but that has to be confirmed for each tab. The page sizes are nominal ones, and the household register and the licences in particular should be compared with real documents. A small error there only makes a rectangle slightly too wide or too tall.

Tests should pin the behaviour that is easy to break. After setGuideType(TYPE_PASSPORT) the sketch is visible, and after a following setGuideType(TYPE_COUNT) it is GONE while the hint shows the counting text. A rendered TYPE_DRIVER sketch should have a clear column in the middle of its box, and a TYPE_BOOK sketch should have a line there. After startGuide and pauseGuide, both the hint and the sketch should be at alpha 1. A tap on the button should still call onIknow and then onKnow.

@@ -1,6 +1,7 @@
 /*
- * Stacks a hint line above a read button; setGuideType picks the hint from HINTS, showGuide makes
- * the view visible and starts an endless alpha pulse, and hideGuide stops it and removes the view
+ * Stacks a page sketch and a hint line above a read button; setGuideType picks the sketch from
+ * SHAPES and the hint from HINTS, showGuide makes the view visible and starts an endless alpha
+ * pulse of sketch and hint together, and hideGuide stops it and removes the view
  * from layout. Start and pause may be called repeatedly, because each start first cancels the
  * previous animator, and releaseGuide also drops the listener so a later tap does nothing.
  */
@@ -9,14 +10,18 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
- * The camera tabs' shooting guide: a hint for the guide's type that pulses while the guide runs,
+ * The camera tabs' shooting guide: a sketch of the page to shoot, where the guide's type has one,
+ * with a hint for that type, both pulsing while the guide runs,
  * and a "我知道了" button that tells the tab the user has read it.
  */
 class CameraGuideView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -47,12 +52,18 @@
         // Both read callbacks fire on each tap, in this order.
         setOnClickListener { iknowListener?.run { onIknow(); onKnow() } }
     }
+    private val sketch = PageSketch(context)
     private var pulse: ObjectAnimator? = null
     @JvmField var iknowListener: IknowListener? = null
 
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
+        val sketchWidth = context.dp(SKETCH_WIDTH_DP).toInt()
+        val sketchHeight = context.dp(SKETCH_HEIGHT_DP).toInt()
+        addView(sketch, LinearLayout.LayoutParams(sketchWidth, sketchHeight).apply {
+            bottomMargin = context.dp(12f).toInt()
+        })
         addView(hint)
         addView(iknow)
     }
@@ -64,12 +75,16 @@
     fun setGuideType(type: Int) {
         // A type with no entry in HINTS leaves the hint blank.
         hint.text = HINTS[type] ?: ""
+        // A type with no entry in SHAPES hides the sketch.
+        sketch.shape = SHAPES[type]
     }
 
     fun startGuide() {
         pauseGuide()
         // Fades the hint between full and 40% opacity, 800 ms each way, reversing until cancelled.
+        // The sketch follows the same value, so both fade as one.
         pulse = ObjectAnimator.ofFloat(hint, "alpha", 1f, 0.4f).apply {
+            addUpdateListener { sketch.alpha = it.animatedValue as Float }
             duration = 800
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
@@ -79,8 +94,9 @@
 
     fun pauseGuide() {
         pulse?.cancel()
-        // Cancelling can leave the hint mid-fade, so opacity is reset to full.
+        // Cancelling can leave hint and sketch mid-fade, so opacity is reset to full.
         hint.alpha = 1f
+        sketch.alpha = 1f
     }
 
     fun releaseGuide() {
@@ -104,6 +120,57 @@
     }
 
     fun release() = releaseGuide()
+
+    /**
+     * One page's size in millimetres and how many pages stand side by side. A [gap] separates
+     * pages that take a shot each; the pages of a single shot touch.
+     */
+    private class PageShape(
+        val width: Float,
+        val height: Float,
+        val pages: Int = 1,
+        val gap: Float = 0f
+    ) {
+        val totalWidth: Float get() = width * pages + gap * (pages - 1)
+    }
+
+    /** Outlines the pages of [shape], centred and as large as fits; gone while there is no shape. */
+    private class PageSketch(context: Context) : View(context) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = context.dp(2f)
+        }
+
+        var shape: PageShape? = null
+            set(value) {
+                field = value
+                visibility = if (value == null) GONE else VISIBLE
+                invalidate()
+            }
+
+        init {
+            visibility = GONE
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val page = shape ?: return
+            // Half the stroke falls outside a rectangle, so one stroke width is kept free per axis.
+            val scale = minOf(
+                (width - paint.strokeWidth) / page.totalWidth,
+                (height - paint.strokeWidth) / page.height
+            )
+            val pageWidth = page.width * scale
+            val pageHeight = page.height * scale
+            val pageTop = (height - pageHeight) / 2
+            var pageLeft = (width - page.totalWidth * scale) / 2
+            repeat(page.pages) {
+                canvas.drawRect(pageLeft, pageTop, pageLeft + pageWidth, pageTop + pageHeight, paint)
+                pageLeft += pageWidth + page.gap * scale
+            }
+        }
+    }
 
     companion object {
         const val TYPE_COUNT = 1
@@ -136,5 +203,28 @@
             TYPE_DRIVING to "依次拍摄行驶证正页和副页",
             TYPE_DOUBLE_CARDS to "依次拍摄证件正面和反面"
         )
+
+        private const val SKETCH_WIDTH_DP = 160f
+        private const val SKETCH_HEIGHT_DP = 96f
+
+        // Millimetres between pages that are shot one after the other.
+        private const val SHOT_GAP = 10f
+
+        // TYPE_COUNT and TYPE_SINGLE are left out: what they shoot has no fixed shape.
+        private val SHAPES = mapOf(
+            TYPE_BOOK to PageShape(148f, 210f, pages = 2),
+            TYPE_HOMEWORK to PageShape(210f, 297f),
+            TYPE_HANDWRITE to PageShape(210f, 297f),
+            TYPE_ID_CARD to PageShape(85.6f, 54f),
+            TYPE_REG_BOOK to PageShape(143f, 105f),
+            TYPE_REG_BOOK_DOUBLE to PageShape(143f, 105f, pages = 2, gap = SHOT_GAP),
+            TYPE_BUSINESS to PageShape(420f, 297f),
+            TYPE_PASSPORT to PageShape(125f, 88f),
+            TYPE_DRIVER to PageShape(88f, 60f, pages = 2, gap = SHOT_GAP),
+            TYPE_DRIVING to PageShape(88f, 60f, pages = 2, gap = SHOT_GAP),
+            TYPE_DOUBLE_CARDS to PageShape(85.6f, 54f, pages = 2, gap = SHOT_GAP)
+        )
+
+        private fun Context.dp(value: Float): Float = value * resources.displayMetrics.density
     }
 }
